On the favourites page, playback state is tied to a row number. When the list changes while a sound is playing, for instance because an earlier favourite leaves through the download sheet, later player events reach the wrong row. The row that was really playing keeps its pause icon and animation after the sound has ended. The sheet's removal has the same weakness: it looks up its row only when it finishes, so it can drop another favourite or fail. Player events and sheet removals should always apply to the sound they were started for, wherever it now sits.

The adapter remembers what is playing as `currentIndex`, a plain `Int` that `startPlayback` sets to the tapped position. The IDLE, READY and ENDED branches of `onPlaybackStateChanged` then change `isPlaying` on `items.getOrNull(currentIndex)` and rebind that row. This only works while `items` keeps the same order and length between the tap and the event. The download sheet callback breaks that assumption, because it replaces `items` with a shorter list.

Take `items` as [a, b, c, d] with b playing, so `currentIndex` is 1 and b has `isPlaying` true. The sheet opened on a finishes and leaves [b, c, d]. When the sound ends, the ENDED branch clears the flag on element 1, which is now c, and rebinds c's row. Nothing touches b, so it stays marked as playing and keeps that look on every later bind. If the last row d had been playing instead, index 3 would be past the end, `getOrNull` would give null, and d would stay marked just the same. The null-safe lookup prevents an exception but not the wrong state.

The cause is that a position is used as an identity. I therefore want to remember the sound itself in `currentSound` and work out its row only when an event needs it. `currentIndex` stays as a name, but it becomes a computed property over the current `items`. In the first example, `currentSound` is b, the lookup gives row 0 after the removal, and ENDED clears b and rebinds row 0. In the second, d is found at row 2 of [b, c, d] and is cleared there.

The obvious alternative is to adjust `currentIndex` inside the download callback by counting the removed rows in front of it. That would cover this one replacement only. `items` is a public `var`, and the fragments that build the adapter configure it from outside, so the list probably changes there as well. Each such assignment would need the same correction, and forgetting one would bring the problem back. Resolving the row at the time of the event needs no cooperation from whoever changes the list.

The lookup has to decide what counts as the same sound. Names alone are not enough, because the callback's own example, [a, b, a], allows two rows with one name, and tapping the second a must not mark the first. So I look for the same instance first. Only when that instance is gone do I fall back to the name, which handles a list that was reloaded with fresh `SoundsModel` objects. If neither matches, the row is -1.

The three branches now need the same steps, so I put them in one helper, `markCurrentSound`. It sets the flag on the remembered instance and also on the element in the found row, since after a reload these can be two objects. Setting it on the remembered instance matters when its row has left the list: if that object is put back later, it does not return with a stale playing flag. When the row is -1, the helper skips `notifyItemChanged`, whereas the present lines notify a position even if it is past the end.

The order inside `startPlayback` must stay as it is. The player is stopped first, while `currentSound` still refers to the earlier sound, so the IDLE event clears that sound before the new one is recorded. Taking the new sound with `items.getOrNull(position)` keeps today's tolerance for a position outside the list: nothing is marked in that case. The signature does not change, so callers are not affected.

The download sheet makes the same mistake in another form. Its callback reads `items[currentHolder.adapterPosition].name` for each element, long after the tap. While the sheet is open, a rebind can leave the holder detached, with an `adapterPosition` of -1, and the lookup then throws. If the list has moved instead, the holder can point at a different sound. Suppose the sheet is opened on b in [a, b, c], a leaves meanwhile, and the holder ends up at position 1: the present code removes c and leaves [b]. With the sound captured when the button is tapped, b is removed and [c] remains. Every entry sharing the name still goes, as today.

Two limits are worth stating. If the playing sound itself is removed, I do not stop the player, because that would be a separate decision. If a reload brings a fresh copy whose `isPlaying` is false, its row shows the cover until the next player event. I also still have to check whether the fragment's `stopAnimation` stops the player; if it does, the sheet's path triggers the wrong-row case less often, but any other list change still can.

A test should start playback on b in [a, b, c, d], drop a, send `STATE_ENDED`, and expect b cleared and c untouched. Others should cover duplicate names, a list of fresh copies, a playing sound that has left the list, and a sheet callback that runs after its holder was detached.

@@ -1,8 +1,8 @@
 /*
  * Binds favourite sound rows and plays a row's sound through the single player kept in
- * RussiaTimeZoneChecker.sharedPlayer. A cover tap calls startPlayback, which records the row as
- * currentIndex and hands the URL to preparePlayer. The player then reports state changes to
- * onPlaybackStateChanged, which sets isPlaying on items[currentIndex] and rebinds that row, and
+ * RussiaTimeZoneChecker.sharedPlayer. A cover tap calls startPlayback, which records the sound as
+ * currentSound and hands the URL to preparePlayer. The player then reports state changes to
+ * onPlaybackStateChanged, which sets isPlaying on that sound and rebinds the row holding it, and
  * onBindViewHolder turns isPlaying into either the cover or the pause icon and animation.
  * Selection from FavoriteParentFragment arrives through updateSelection and makes row taps toggle
  * selection instead of navigating. context and preferences are lateinit and must be set before the
@@ -97,10 +97,20 @@
     var playAnimation: LottieAnimationView? = null
     private var playingIndex = 0
     /**
-     * The row that player events update. startPlayback sets it before preparing the player, so the
-     * READY event that follows marks that row.
-     */
-    private var currentIndex = 0
+     * The sound that player events update. startPlayback sets it before preparing the player, so
+     * the READY event that follows marks that sound.
+     */
+    private var currentSound: SoundsModel? = null
+    /**
+     * The row that holds currentSound in the present items, or -1. The same instance is preferred
+     * to an equal name, because several rows may share a name.
+     */
+    private val currentIndex: Int
+        get() {
+            val sound = currentSound ?: return -1
+            val row = items.indexOfFirst { it === sound }
+            return if (row != -1) row else items.indexOfFirst { it.name == sound.name }
+        }
     /**
      * Optional host. When it is null, stopping the animation, navigation and the download sheet
      * are all skipped.
@@ -198,22 +208,17 @@
 
                 fragment?.stopAnimation(currentHolder.adapterPosition, playAnimation)
                 val id = R.id.downloadSheetDialog2
+                // Taken at the tap, because the holder may show another row, or none, by the time
+                // the sheet calls back.
+                val sound = items[currentHolder.adapterPosition]
                 val downloadSheetDialog2 = DownloadSheetDialog2.newInstance(
                     id,
-                    items[currentHolder.adapterPosition].name,
-                    items[currentHolder.adapterPosition].soundUrl
+                    sound.name,
+                    sound.soundUrl
                 ) {
-                    // Keeps every item whose name differs from the row's, so all entries with that
-                    // name go. For example, [a, b, a] tapped on a leaves [b].
-                    val list1 =arrayListOf<SoundsModel>()
-                    items.forEachIndexed {index,
-                        favorite ->
-                        if (favorite.name!=items[currentHolder.adapterPosition].name){
-                            list1.add(items[index])
-                        }
-                    }
-
-                    items = list1
+                    // Keeps every item whose name differs from the sound's, so all entries with
+                    // that name go. For example, [a, b, a] tapped on a leaves [b].
+                    items = ArrayList(items.filter { favorite -> favorite.name != sound.name })
                     // The whole list is reloaded because items now points at a new list and more
                     // than one row may have been removed.
                     notifyDataSetChanged()
@@ -342,22 +347,31 @@
     }
 
 
-    /**
-     * The only listener callback here with a body; all the other overrides are empty. Each branch
-     * looks up currentIndex with getOrNull, so an index past the end of the list is skipped
-     * instead of throwing.
+    /** Sets isPlaying on the current sound and rebinds the row that holds it, if one still does. */
+    private fun markCurrentSound(playing: Boolean) {
+        currentSound?.isPlaying = playing
+        // After a reload the row may hold another copy of the sound, so that copy is set as well.
+        val row = currentIndex
+        items.getOrNull(row)?.isPlaying = playing
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The only listener callback here with a body; all the other overrides are empty. The IDLE,
+     * READY and ENDED branches update the current sound in whichever row now holds it.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
                 playingIndex = -1
-                // currentIndex is still the row played before, which a shorter list may no longer hold.
-                items.getOrNull(currentIndex)?.isPlaying = false
                 loadingIndicator?.visibility = View.GONE
                 loadingIndicator = null
                 selectedSound = null
 
-                notifyItemChanged(currentIndex)
+                // currentSound is still the sound played before, whose row may have moved or gone.
+                markCurrentSound(false)
 
             }
 
@@ -377,15 +391,13 @@
                 loadingIndicator = null
                 selectedSound = null
 
-                items.getOrNull(currentIndex)?.isPlaying = true
-                notifyItemChanged(currentIndex)
+                markCurrentSound(true)
             }
 
             // Only one source is queued, so the end of the sound arrives here and the row goes
             // back to its cover.
             Player.STATE_ENDED -> {
-                items.getOrNull(currentIndex)?.isPlaying = false
-                notifyItemChanged(currentIndex)
+                markCurrentSound(false)
             }
 
             else -> {
@@ -462,15 +474,15 @@
      * Stops the current sound and starts playing [url] for the item at [position].
      */
     fun startPlayback(position: Int, url: String, animation: LottieAnimationView) {
-        // The earlier sound is stopped before playAnimation and currentIndex are pointed at the
+        // The earlier sound is stopped before playAnimation and currentSound are pointed at the
         // new row.
         RussiaTimeZoneChecker.sharedPlayer?.stop()
         RussiaTimeZoneChecker.sharedPlayer?.pause()
         playAnimation = animation
-        currentIndex = position
+        currentSound = items.getOrNull(position)
 
         // An exception is only logged under Tlogs. playingIndex then stays as it was, although
-        // currentIndex has already moved.
+        // currentSound has already changed.
         try {
             preparePlayer(url)
             playingIndex = position
